The quota waiting page forgets how long the user has already waited. When Android recreates the page during the countdown, for example after a configuration change or after the system reclaimed it in the background, the countdown starts again from the full length. The user sees the number jump back up and waits longer than intended, and repeated recreation can prolong the wait indefinitely. A recreated page should carry on with the seconds that are left. If the time has already run out, it should show the usual toast and return to the main page straight away. A newly opened page keeps today's countdown.

The countdown in `startCountDown` is built from `Flowable.intervalRange(1, 30, 0, 1, TimeUnit.SECONDS)`. It emits 1 at once and then one value per second up to 30, and the page shows 30 minus the emitted value. The user therefore sees 29 first and 0 last, and `doOnComplete` then shows the toast and calls `goToMainAndFinish()`.

Both arguments that fix the position, the start 1 and the count 30, are literals. `onCreate` calls `initData()` without using `savedInstanceState`, and nothing in the class header suggests that the countdown position is kept anywhere. According to that header, the timers are cleared when the page is destroyed. A recreated page therefore has no trace of the earlier countdown and begins a complete new one.

What has to survive is a single fact about the wait. I can save either the last emitted value or the moment at which the countdown started. The emitted value looks simpler, because it could feed the start argument of `intervalRange` directly, but it goes stale. Instance state is saved when the page goes to the background, while the header says that the timers stop only when the page finishes or is destroyed. The countdown therefore keeps running in the background after the value is saved, and if the system then reclaims the page, the saved value ignores all the time since.

The start time does not have this weakness, because the elapsed time is worked out when the page comes back. It also prevents a rounding error from building up: every recreation measures from the same start, so several in a row cannot add up their lost fractions of a second. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during sleep and does not move when the user changes the date or time.

In `onCreate` I read the current elapsed time and use it as the default for the saved value. A newly opened page has a null `savedInstanceState` and gets the current time, and a bundle that lacks the key gets the same. No special marker for "not started" is needed. The assignment has to come before `initData()`, since the countdown probably starts from there, and `startCountDown` now depends on the field.

`startCountDown` then turns the difference into whole seconds and limits it to the range 0 to 30. The interval starts at the elapsed seconds plus 1 and has a count of 30 minus the elapsed seconds. On a new page the elapsed value is 0, so the arguments are again 1 and 30, and the sequence is the one used today. The upper limit matters because `intervalRange` rejects a negative count. The lower limit covers a saved time that lies ahead of the clock, which would otherwise produce a start below 1 and a number above 29.

Take a page whose countdown starts at 100000 ms and which is recreated at 112400 ms. Under the present lines the interval runs from 1 again, the text returns to 29, and the toast appears about 29 seconds after the recreation, which is over 41 seconds after the start. Under the new lines the elapsed value is 12, so the interval starts at 13 with a count of 18. The first text shows 17, and the countdown completes 17 seconds later, at about 29.4 seconds in total. The extra 0.4 seconds come from rounding down to whole seconds, and this excess always stays below one second.

Now take the same page, recreated at 190000 ms. The present lines again give the user a full countdown. With the new lines the 90 elapsed seconds are limited to 30, so the count is 0. `intervalRange` accepts a count of 0 and simply completes, and because `observeOn` sits above `doOnComplete`, the toast and the navigation still run on the main thread. No number is shown in that case, so the comment in `doOnComplete`, which says that it runs after the value 30 is shown, has to mention this exception. With 29 elapsed seconds, the interval emits only 30, the page shows a zero, and it completes.

The length 30 is now needed in the limit and in the count as well as in the displayed number, so I give it a single constant in the companion object. In the display code I compute the remaining seconds once and pad when they are below 10. That is the same condition as `it >= 21`, since 30 minus 21 is 9 and 30 minus 20 is 10. The value 25 still gives "05" in the rejected state, and in the other states it still gives the prefix ending in zero followed by 5.

The outside contract does not change. `BaseLivenessDetectionActivity` opens the page through the route `/money/WaitingForQuotaActivity`, and no new extra is required, so it gets a full countdown as before. Making the length an intent extra would be a different feature, and it would not help a recreated page, because the same intent would again lead to a full countdown.

I leave the status polling alone. It holds no position that the user can see, and querying again after a recreation is reasonable, because the page needs a current answer. Whether the manifest already handles some configuration changes for this page still has to be checked. Even if it does, a page reclaimed in the background goes through `onCreate` with a saved bundle, so the need remains.

A test should pin down the first emitted value and the count for elapsed times of 0, 12, 29, 30 and 90 seconds, and also for a start time in the future. It should recreate the page and check that the number continues downwards instead of returning to 29. It should also recreate the page twice and check that the end of the countdown does not move by a second or more. Finally, it should check that a restore after the time has run out leads to the toast and the main page without a new countdown.

@@ -4,12 +4,15 @@
  * countdown side by side. Each result posted to the view model's orderStatusLiveData either
  * schedules another query three seconds later, opens the confirm-order page, or returns to the
  * main page. When the countdown completes, it shows a toast and also returns to the main page.
+ * The start time of the countdown is kept in the instance state, so a page recreated during the
+ * wait carries on with the remaining seconds instead of beginning again.
  * Both timers share one CompositeDisposable, which is cleared when the page finishes or is
  * destroyed.
  */
 package com.jalmezo.mexico.money
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +45,11 @@
      */
     private val binding by lazy { ActivityWaitingForQuotaBinding.inflate(layoutInflater) }
     /**
+     * SystemClock.elapsedRealtime() at the moment the countdown first started. It is saved with the
+     * instance state, so time spent in the background or during a recreation counts as waiting.
+     */
+    private var countDownStartedAt = 0L
+    /**
      * Holds the countdown and every delayed status query so releaseResources can stop them
      * together; clear() leaves it usable for later additions.
      */
@@ -49,35 +57,50 @@
     private var loanSuperProduct = false // true: 从超级产品页跳转过来
 
     /**
-     * 启动30秒倒计时，结束后提示并跳转到首页
+     * 启动30秒倒计时，结束后提示并跳转到首页；页面重建时从剩余秒数继续
      */
     private fun startCountDown() {
-        // Emits 1 through 30, the first at once and then one per second, so the shown value 30 -
-        // it runs from 29 down to 0.
-        val countDownDisposable = Flowable.intervalRange(1, 30, 0, 1, TimeUnit.SECONDS)    // 倒计时
+        // Whole seconds already waited: 0 on a new page, more on a page recreated during the
+        // countdown. The limits keep the count below from turning negative and the first value
+        // from falling below 1.
+        val elapsedSeconds = TimeUnit.MILLISECONDS
+            .toSeconds(SystemClock.elapsedRealtime() - countDownStartedAt)
+            .coerceIn(0L, COUNT_DOWN_SECONDS)
+        // A new page emits 1 through 30, the first at once and then one per second, so the shown
+        // value runs from 29 down to 0. After 12 elapsed seconds it emits 13 through 30 and starts
+        // at 17; once all the time has passed it emits nothing and only completes.
+        val countDownDisposable = Flowable.intervalRange(    // 倒计时
+            elapsedSeconds + 1,
+            COUNT_DOWN_SECONDS - elapsedSeconds,
+            0,
+            1,
+            TimeUnit.SECONDS
+        )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 Logger.d("WaitingForQuotaActivity", "startCountDown doOnNext aLong:$it")
-                // From 21 on, 30 - it is a single digit and gets a leading zero: it = 25 shows
-                // "05", while it = 3 shows "27".
+                // Below 10 the remaining seconds are a single digit and get a leading zero: it = 25
+                // shows "05", while it = 3 shows "27".
+                val remainingSeconds = COUNT_DOWN_SECONDS - it
                 if (AppConfig.isRejected(this)) {
                     binding.tvCountDownTime.text =
-                        if (it >= 21) { "0${30 - it}" } else { "${30 - it}" }
+                        if (remainingSeconds < 10) { "0$remainingSeconds" } else { "$remainingSeconds" }
                 } else {
                     // Other states prepend a minute-style prefix, and its padding also depends on
-                    // it >= 21; for example, it = 25 appends the prefix ending in zero, then 5.
+                    // the single digit; for example, it = 25 gives the prefix ending in zero, then 5.
                     binding.tvCountDownTime.text =
-                        (if (it >= 21) {
+                        (if (remainingSeconds < 10) {
                             "0 \uFF1A0"
                         } else {
                             "0 \uFF1A"
-                        }) + "${30 - it}"
+                        }) + "$remainingSeconds"
                 }
             }
             .doOnComplete {
                 Logger.d("WaitingForQuotaActivity", "startCountDown doOnComplete....")
-                // Runs after the value 30 is shown, unless the composite was cleared first because
-                // the page had already navigated away.
+                // Runs after the value 30 is shown, or at once when a recreated page has no time
+                // left, unless the composite was cleared first because the page had already
+                // navigated away.
                 ToastUtil.showToast(getString(R.string.a_few_minutes_for_the_evaluation))
                 goToMainAndFinish()
             }
@@ -243,6 +266,9 @@
         EventTracker.trackEvent("credit_loading_page_view", doubleLoanTrackParams)
         setPageContentView(binding.root)
         handleEvaluationState()
+        // A new page starts counting now; a recreated one keeps the start time it saved.
+        val now = SystemClock.elapsedRealtime()
+        countDownStartedAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_STARTED_AT, now) ?: now
         initData()
     }
 
@@ -261,5 +287,20 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_STARTED_AT, countDownStartedAt)
+    }
+
+    companion object {
+        /**
+         * Number of values a full countdown shows, one per second from 29 down to 0.
+         */
+        private const val COUNT_DOWN_SECONDS = 30L
+
+        /**
+         * Instance state key for countDownStartedAt.
+         */
+        private const val KEY_COUNT_DOWN_STARTED_AT = "count_down_started_at"
+    }
 }
